getInstance and getTransformer each carry their own copy of the code that resolves and caches the Class object they lock on. Both must keep agreeing on that monitor for singleton creation and transformer builds to stay mutually exclusive. The lookup should live in one place, with behaviour unchanged.

Today getInstance and getTransformer both contain the same ten-line block. It reads the static factoryClass, and if that is null it calls Class.forName on the fully qualified factory name. A ClassNotFoundException becomes a NoClassDefFoundError, and the result is stored back into factoryClass. The Class object is then used in synchronized(clazz). The field's own comment says this monitor is shared so that singleton creation and transformer builds are serialised. That guarantee rests on two copies that only match by hand. They already drift in formatting, with tabs in one and spaces plus trailing whitespace in the other. If someone changes the class name string or the caching in one copy and not the other, the two methods could end up on different monitors without any visible sign.

I want a single private static helper beside the factoryClass declaration that returns the resolved Class. Both methods then use Class clazz = getFactoryClass() in its place. I considered replacing the lookup with a class literal, which the code almost invites. I'm keeping Class.forName, the NoClassDefFoundError translation and the write-back into factoryClass exactly as they are. factoryClass is package-visible and may be read elsewhere in the package, so it has to keep being filled the same way and at the same moment.

Nothing observable changes. On a first call with factoryClass null, both the old and new code resolve the class by name, store it, and lock on it. On a later call, factoryClass is non-null, so forName is skipped and the cached object is returned. The unlocked race on factoryClass stays harmless, because every resolution yields the same Class object. The double-checked null tests on me and the transformerPool lookups remain inside the callers and are untouched. The comment on factoryClass naming getInstance and getTransformer as its users stays accurate.

A test should pin down that getInstance returns the same instance twice. It should also check that repeated getTransformer calls for one mid return the same transformer even when a different config file is passed later. Both already hold, so the existing checks act as the regression net.

@@ -80,16 +80,7 @@
 		// Double-checked creation: the outer check skips locking once the singleton exists, and
 		// the inner check stops two threads that both saw null from creating two factories.
 		if(me==null) {
-			Class clazz = factoryClass;
-			if (clazz==null) {
-				try {
-					clazz =
-						Class.forName("com.dalverix.pisces.text.TextTransformerFactory");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				factoryClass = clazz;
-			}
+			Class clazz = getFactoryClass();
         synchronized(clazz) {
 			if(me==null) {
 				// Creating the singleton requires the default configuration to load, so a missing
@@ -106,6 +97,24 @@
 	 * creation and transformer builds share one lock.
 	 */
 	static Class factoryClass;
+
+	/**
+	 * Resolves factoryClass on first use and returns it, so getInstance and getTransformer always
+	 * lock on the same Class object.
+	 */
+	private static Class getFactoryClass() {
+		Class clazz = factoryClass;
+		if (clazz==null) {
+			try {
+				clazz =
+					Class.forName("com.dalverix.pisces.text.TextTransformerFactory");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			factoryClass = clazz;
+		}
+		return clazz;
+	}
 
 	public PiscesTextElement getPoolTextElementFetcher(String mid,String ref) throws PiscesException{
 		PiscesTextElement result = (PiscesTextElement)configPool.get(mid);
@@ -164,16 +173,7 @@
         
         // The initialize period.
 
-        Class clazz = factoryClass;
-        if (clazz==null) {
-            try {
-                clazz =
-                    Class.forName("com.dalverix.pisces.text.TextTransformerFactory");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            factoryClass = clazz;            
-        }
+        Class clazz = getFactoryClass();
 
         // Repeats the lookup under the lock, so a thread that waited here while another built the
         // same mid returns that result instead of building again.
